The Access Report page gives no feedback when there is nothing to show. If nobody was active recently, the user table shows only its header row. If the address carries a tab code other than A, the group area is completely blank. Both look like a page that failed to load. The page should say in plain words that there are no users, or that the tab is not available.

In the tab A branch, the page writes the table opening tag and six header cells, then writes one row per record while `list.next()` returns true, then closes the table. Nothing notices whether the loop ran at all. The comment above the loop already states the result: with zero rows the table keeps only its header row. Outside the branch, the comment on the `if` says that any other `j_tab` leaves the group empty. In that case the two `jskui_group` and `jskui_resizable_table` divs are opened and closed with nothing between them. Neither result is wrong as HTML, but someone looking at the page cannot tell an empty result from a broken query or a mistyped tab.

The simplest reliable way to detect an empty result is to count rows inside the existing loop. I would rather not rely on a size or row-count accessor on `DList`, because this file never calls one and I would have to guess at its API. A local `rowcount` that is incremented at the top of the loop body costs nothing and depends only on `next()`, which is already in use. After the loop, a `rowcount == 0` check writes one row whose cell has `colspan="6"`, matching the six `th` cells, so the message spans the table width. For the unknown tab I add an `else` branch that writes a small `jskui_table` with a single centred cell. It reuses the page's own table class rather than inventing new styling. It deliberately leaves out the `jskid_resizable_table` id, because that id belongs to the user table, and the onload script already copes with its absence today when the tab is not A.

Both messages go through `LangUtils.lang(ro, code, default)`, like every other label on the page. The defaults "No users were active in this period." and "This tab is not available." are what appears until the two new message codes get entries in the language resources, which probably still has to happen alongside this work. Neither message echoes `j_tab` back, so nothing new is written from the request. The two comments that described the old blank behaviour become false and must be reworded.

Some examples. With `j_tab=A` and a service result of zero rows, the page now renders the header row followed by one `tr` whose single cell holds the no-users text. Before, it rendered the header row alone. With two rows, `rowcount` ends at 2 and the output is exactly as before, with no extra row. With `j_tab=B`, the group previously held nothing. Now it holds the one-cell notice table, and `getReportAccessUser` is still not called, because the query stays inside the A branch.

A test should render the page three ways: an empty result on tab A, which must contain the `colspan="6"` cell; a non-empty result on tab A, which must not contain it and must keep the row numbering from `getCountDesc`; and a non-A tab, which must show the notice and must not call the service query.

@@ -126,7 +126,7 @@
 		txt.a(HtmlUtils.getTabList(ro,tablist,true));
 		txt.a("    <div class=\"jskui_group\">");
 		txt.a("    <div class=\"jskui_resizable_table\">");
-		// Any j_tab other than A leaves the group empty, with no table.
+		// Any j_tab other than A gets a one-cell notice instead of the user table.
 		if(ro.equals("j_tab","A"))
 		{
 			DList list = service.getReportAccessUser();
@@ -140,9 +140,12 @@
 			txt.a("        <th>"+LangUtils.lang(ro,"JSTARKPLATFORM00290","NAME")+"</th>");
 			txt.a("        </tr>");
 
-			// When the query returns zero rows, the table keeps only its header row.
+			// Rows are counted so that an empty result can be told apart from a header-only
+			// table below.
+			int rowcount = 0;
 			while (list.next())
 			{
+				rowcount++;
 				txt.a("        <tr>");
 				txt.a("        <td>"+list.getCountDesc()+"</td>");
 				txt.a("        <td>"+escapeHtml(list.getString("client"))+"</td>");
@@ -155,6 +158,24 @@
 				txt.a("        </tr>");
 			}
 
+			// When the query returns zero rows, one row spanning all six columns says so, so
+			// the header does not stand alone.
+			if(rowcount == 0)
+			{
+				txt.a("        <tr>");
+				txt.a("        <td colspan=\"6\" style=\"text-align:center;\">"+LangUtils.lang(ro,"JSTARKPLATFORM00291","No users were active in this period.")+"</td>");
+				txt.a("        </tr>");
+			}
+
+			txt.a("        </table>");
+		}
+		else
+		{
+			// An unrecognised tab code still shows something, rather than a blank group.
+			txt.a("        <table class=\"jskui_table\">");
+			txt.a("        <tr>");
+			txt.a("        <td style=\"text-align:center;\">"+LangUtils.lang(ro,"JSTARKPLATFORM00292","This tab is not available.")+"</td>");
+			txt.a("        </tr>");
 			txt.a("        </table>");
 		}
 		txt.a("    </div>");
